The shared bitmap map is guarded by a lock, but only writes go through a helper. The read in setImageUrl repeats the locking inline, so the locking rule lives in two places. Reads should go through one small accessor too, with behaviour unchanged.

Right now `cacheBitmap` wraps `cache.put` in `synchronized (cache)`. The one read, in `setImageUrl`, declares `Bitmap bitmap;` and then opens its own `synchronized (cache)` block to call `cache.get(url)`. The rule is simple: every touch of the map takes the map's own lock. Writes keep that rule inside a helper, but the read spells it out again in the middle of view logic. The next piece of code that needs to check the map, perhaps a display task, will be tempted to call `cache.get` without the lock. That would be a real race, because the put happens on a download thread and the get happens on the main thread.

I want a package-private static `getCachedBitmap(URL)` that takes the lock and returns `cache.get(url)`. I will place it beside `cacheBitmap`, so the pair reads as the only way in and out of the map. `setImageUrl` then shrinks to `Bitmap bitmap = getCachedBitmap(url);`. I considered making the map itself a `Collections.synchronizedMap`. That would change the field's construction and its documented locking, and it would still allow unguarded compound operations. A plain accessor that mirrors the existing writer is smaller and matches the file's style. I also add a short doc comment to `cacheBitmap`, so both helpers are described side by side.

Behaviour does not change. Say a bitmap `b` is already stored for `u`. Today `setImageUrl(u)` gets `b` under the lock and calls `setImageBitmap(b)`. With the accessor it gets the same `b` under the same lock and does the same thing. If nothing is stored for `u`, both versions get null and fall through to the `pendingViews` path. If a failed download stored null for `u`, `HashMap.get` returns null, exactly as it would for an absent key, so that case is also unchanged. `currentUrl` is still assigned before the lookup. The pending-list handling and the `downloads.execute` call that follow are untouched.

Callers are unaffected. The adapters only call `setImageUrl(URL)`. The download task calls `loadBitmap` and `cacheBitmap`, whose signatures stay as they are. The comment on the `cache` field stays true, since every read and write still synchronizes on the map. A test could store a bitmap with `cacheBitmap`, read it back with `getCachedBitmap`, and check that an unknown URL yields null.

@@ -70,10 +70,7 @@
         // Set before the lookup, so getCurrentUrl reports the latest request even while its
         // picture is still downloading.
         currentUrl = url;
-        Bitmap bitmap;
-        synchronized (cache) {
-            bitmap = cache.get(url);
-        }
+        Bitmap bitmap = getCachedBitmap(url);
         if (bitmap != null) {
             setImageBitmap(bitmap);
             return;
@@ -116,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns the bitmap stored for url, or null when none is stored; takes the same lock as
+     * cacheBitmap, so a put from a download thread is seen on the main thread.
+     */
+    static Bitmap getCachedBitmap(URL url) {
+        synchronized (cache) {
+            return cache.get(url);
+        }
+    }
+
+    /**
+     * Stores bitmap under url for every instance to reuse.
+     */
     static void cacheBitmap(URL url, Bitmap bitmap) {
         synchronized (cache) {
             cache.put(url, bitmap);
